When a message in the title dialog has more than one link, only the first one works. All the links look tappable, but a tap anywhere on the message opens the first link's target, so the user lands on the wrong page and cannot reach the others.

In a message with several links, tapping a link should open that link's own target through our deep link handling, and tapping the plain text between links should do nothing. Messages with one link should still open it from a tap anywhere on the message, and links should look as they do now.

The message goes through `Html.fromHtml`, which marks every anchor that has an href and some content with a `URLSpan`. The user therefore sees each of them drawn as a link. The tap handling ignores those spans. If the raw string contains `<a`, one click listener goes on the whole `tv_message` view, and that listener parses the message again with Jsoup and takes `select("a").first()`. The position of the tap never enters into it, so every anchor after the first is decoration.

Take the message `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>`. It renders as "Terms and Privacy" with both words drawn as links. Today a tap on "Privacy" runs the view's listener, Jsoup returns the first anchor, and the href that is read is `terms`. A tap on "and" gives `terms` as well. With the new lines the rendered text carries two link spans, so a tap on "Privacy" opens `privacy`, a tap on "Terms" opens `terms`, and a tap on "and" opens nothing.

The simplest idea is to set `LinkMovementMethod` on the view and leave the `URLSpan` objects where they are. That finds the right link, but a `URLSpan` handles its click by sending its own view intent, which bypasses `DeepLinkUtils`. An href that only the app's deep link code understands would then fail or leave the app. I therefore replace each `URLSpan` with a small `ClickableSpan` subclass that holds the href and passes it to `DeepLinkUtils.getInstance().deepLink`. `withDeepLinkSpans` copies the start, end and flags of the old span, so the tappable range is exactly the range that is drawn as a link.

Staying with Jsoup and working out which anchor was tapped is the other route the present code suggests. It would mean matching a character offset in the rendered text to an element in a second parse of the same HTML, and the two parsers need not agree on whitespace or broken markup. The spans already record both the position and the href, so they are the better source for this. The appearance does not change either, because `URLSpan` and the new `DeepLinkSpan` both inherit their drawing from `ClickableSpan`.

I keep the whole-message tap for messages with fewer than two links. With one link there is no ambiguity, and the large tap target is what users of those dialogs have now. For `Read the <a href="terms">terms</a>` the span count is 1, so the code takes the `else if` branch and reaches the same Jsoup listener as before. A tap on "Read" still yields `terms`. The span is present in that text too, but without a movement method it only affects drawing, so it cannot fire a second time alongside the listener.

The two mechanisms must not be combined on one view. A `TextView` that has both a click listener and `LinkMovementMethod` runs the listener and the span's `onClick` for the same tap, which would open two targets at once. That is why the choice is a plain either-or: with more than one link the view gets the movement method and no listener, and otherwise it gets no movement method, and the listener only if the string contains `<a`.

The count comes from the rendered spans and not from occurrences of `<a` in the string. That substring also matches a tag such as `<abbr>`, and it counts anchors that have no href or no content and so give the user nothing to tap. If a message has one real link and one empty anchor, the count is 1 and the present behaviour applies. If it has two links written with an upper-case tag, the spans still exist, so both work, although the `<a` check alone would miss them.

The span reads `activity` when it is clicked and not when it is built, as an inner class of the fragment, so it uses the activity the dialog is attached to at that moment. The header comment also has to change, because it says that the message opens its first anchor's href, and that is now true only when there are not several links.

A test should pin down three messages. For the two-link message, clicking each span should pass its own href on, and the view should have no click listener. For the one-link message, a click on the view should still pass on that link's href. For a message without any anchor, the view should get neither a listener nor a movement method. It is also worth checking by hand on a device that a tap between two links does nothing.

@@ -1,7 +1,8 @@
 /*
  * Works like SimpleMessageDialog and inflates the same dialog_simple_view layout, but also fills
- * and shows the layout's title view. The message is rendered as HTML and opens its first anchor's
- * href through DeepLinkUtils when tapped. The title is set as plain text. forMessage must supply
+ * and shows the layout's title view. The message is rendered as HTML. When it has several links,
+ * each one opens its own href through DeepLinkUtils when tapped; otherwise a tap anywhere on the
+ * message opens its first anchor's href. The title is set as plain text. forMessage must supply
  * both strings, because initData casts each one without a fallback.
  */
 package com.dalvitro.dalvitro.view.customview
@@ -9,6 +10,11 @@
 import android.app.DialogFragment
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +47,10 @@
         // This throws if the arguments or the MESSAGE string is missing, for example when
         // forMessage was not used.
         val message = arguments!![MESSAGE] as String
-        view!!.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(message)
+        val messageView = view!!.findViewById<TextView>(R.id.tv_message)
+        val rendered = withDeepLinkSpans(Html.fromHtml(message))
+        val linkCount = rendered.getSpans(0, rendered.length, DeepLinkSpan::class.java).size
+        messageView.text = rendered
         // The title is not passed through Html.fromHtml, so any markup in it appears as literal
         // text.
         view!!.findViewById<TextView>(R.id.tv_title).text = arguments!![TITLE] as String
@@ -49,9 +58,13 @@
         // makes it visible itself.
         view!!.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         Log.e("Html.fromHtml",message)
-        // Any "<a" substring adds the handler; if Jsoup then finds no anchor element, a tap does
-        // nothing.
-        if(message.contains("<a")){
+        if(linkCount > 1){
+            // LinkMovementMethod passes a tap to the link under it. No click listener is set here,
+            // because TextView would run it in addition to the tapped link.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        } else if(message.contains("<a")){
+            // With at most one link the whole message is the tap target. Any "<a" substring adds
+            // the handler; if Jsoup then finds no anchor element, a tap does nothing.
             view!!.findViewById<TextView>(R.id.tv_message).setOnClickListener {
                 val element: Element = Jsoup.parse(message).select("a").first() ?: return@setOnClickListener
                 var data=element.attr("href")
@@ -61,6 +74,27 @@
         // Confirm is the only way out, because the dialog is not cancelable.
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Replaces every URLSpan with a DeepLinkSpan over the same text, so that a tapped link goes
+    // through DeepLinkUtils instead of the view intent that URLSpan sends by itself.
+    private fun withDeepLinkSpans(source: Spanned): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source)
+        for (link in source.getSpans(0, source.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(DeepLinkSpan(link.url), start, end, flags)
+        }
+        return result
+    }
+
+    // Looks like the URLSpan it replaces, because both inherit the drawing of ClickableSpan.
+    private inner class DeepLinkSpan(private val href: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            DeepLinkUtils.getInstance().deepLink(activity, href)
         }
     }
 
